The accumulating table schema has no way to bound how many rows it keeps. Every call to fetch the rows appends whatever is new in the table to the caller's list, and nothing is ever dropped. The row-limit query always says there is no limit. A long-lived table whose rows come and go therefore grows without end.

Callers should be able to give an optional maximum, either at construction or later. When the merged rows exceed it, rows that have left the table should go first, oldest first, and the schema should report how many rows it has dropped. Existing callers that pass no limit must behave exactly as today.

Today the schema half of the class works like this. It holds a `ColumnTable` and a caller-supplied `List rows`. On each `getRows` call it copies the accumulated rows into `result`. It then walks the table's rows and builds a `Row` for each, copying the instance column onto it when that value is non-null. Any row not already in the `added` set is appended. Finally it replaces the caller's list in place with the merged result. Nothing ever leaves the list. `getRowLimit` returns null, and its comment says outright "there is no row limit". The accumulation is unbounded by design, and for a schema that is polled repeatedly that is a real gap. Every row that ever passed through the table stays forever, including rows the table dropped long ago.

What I want is an optional, positive maximum. With no limit set, which is what the existing two-argument constructor leaves, `getRows` must return exactly what it returns now. The one other construction site probably passes a shared cache list through that constructor, so its behaviour must not move. I add a three-argument constructor that takes an `int` limit. I also add a setter taking an `Integer`, where null means unbounded. Both reject zero or negative values with an `IllegalArgumentException`. `getRowLimit` then returns the stored `Integer`, which is null by default, so its contract of "null when unlimited" holds for old callers.

The real question is which rows to drop once the merged list is over the limit. The simplest choice is to drop from the front of the list, since the oldest entries sit there. That is wrong for one case. A row accumulated long ago that is still present in the table keeps its old position near the front, because `getRows` never moves rows that are already in `added`. Dropping purely from the front would throw away live rows while keeping stale ones added later. So the first rule is this: rows that are no longer in the table are removed first, walking from oldest to newest, until the list fits.

To know which rows are live, I collect every `Row` built in the loop into an ordered `tableRows` list, alongside the existing `added` check. The `Row` objects are the same ones used for the membership test, instance column included. So equality against accumulated rows behaves exactly as the existing dedup does.

There is a second case. The table alone may hold as many rows as the limit, or more. Then no amount of stale-row removal helps. If I simply dropped from the front in that case, the result would churn. Take a limit of 2 and a table of X, Y, Z starting from an empty list. The first call keeps Y and Z. The next call finds X not in `added`, appends it to give Y, Z, X, and a front drop leaves Z, X. Every call would rotate. To keep the result stable, when `tableRows.size()` is at least the limit I keep the last `limit` rows of the table in table order. For the same example, both calls then give Y, Z.

In the other branch the table has fewer rows than the limit. I copy the merged list and remove stale rows with an `Iterator` until the excess reaches zero. As a last safety step I drop from the front if any excess remains. That can only happen if the caller's list or the table itself contains duplicates, which the existing code permits. `getRows` only filters against previously accumulated rows, not within one pass, and I leave that alone because it is not part of this task.

Here is an example with a limit of 3, where the accumulated list is A, B and the table holds B, C, D. The present code returns A, B, C, D and leaves that in the caller's list. With the new code, merged is A, B, C, D and the excess is 1. The table holds as many rows as the limit, so its last three rows are kept in table order. That drops A, and the result is B, C, D with one row counted as discarded. With no limit set, the same input still gives A, B, C, D, because trimming is skipped entirely when `rowLimit` is null.

I also keep a running count of discarded rows, exposed through a getter. A caller showing an accumulated table probably wants to tell the user that older rows were dropped. Without the count it would have to diff lists to find out. Each trim adds `merged.size() - kept.size()` to the count. That difference can never be negative, because trimming only runs when `merged.size()` exceeds the limit and `kept` always ends at most at the limit.

I considered putting the limit logic in `transformRows`, since that hook takes a row list. But it currently returns null, and whatever consumes `TableSchema` probably treats null as "no transformation". Changing its result could alter behaviour elsewhere that I have not checked. Trimming inside `getRows` keeps the effect local. It also keeps the caller's list, which `getRows` already rewrites in place, consistent with what is returned. That matters because the next call seeds `added` from that list.

The limit set through the setter takes effect on the next `getRows` call. I do not trim the stored list when the setter is called, because that would change the caller's list outside the fetch that callers expect to do the merging. The Javadoc says so. The default constructor, which leaves `table` and `rows` unset, is untouched.

Other things need updating as well. The class comment should mention the optional bound. The `getRows` Javadoc should say the result is trimmed. The comment stating that the caller's list is replaced with the merged result should mention trimming. The `getRowLimit` comment, which claims there is no row limit, becomes false and must change. A new `java.util.Iterator` import is needed for the stale-row removal.

None of this touches the dialog half of the class. `showDialog`, `showProgress` and `showProgressWithBar` keep their signatures and behaviour. All their call sites stay as they are.

Tests should pin down several things. With no limit, results match the old behaviour exactly, including appended order. With a limit, stale rows go first, oldest first, while live rows keep their positions. When the table alone meets or exceeds the limit, the last `limit` table rows are kept, and repeated calls return the same list. The caller's list equals the returned list after each call. The discarded count grows by exactly the number of dropped rows. Non-positive limits throw from both the constructor and the setter, and a null passed to the setter restores unbounded accumulation.

@@ -4,6 +4,7 @@
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -25,7 +26,8 @@
 
 /**
   * Displays a modal progress dialog while an operation is in progress, and provides a table schema that
-  * accumulates the rows of a table.
+  * accumulates the rows of a table. The accumulation can be bounded by an optional row limit; once the limit
+  * is exceeded, rows that are no longer in the table are dropped first, oldest first.
   */
 public class ProgressDialogs
     implements TableSchema
@@ -144,6 +146,21 @@
     } //constructor
 
     /**
+     * Creates a new schema that accumulates the rows of the specified table into the specified list, keeping
+     * at most the specified number of rows.
+     *
+     * @param table     The table to add the rows from.
+     * @param rows      The accumulated rows.
+     * @param rowLimit  The maximum number of accumulated rows; must be positive.
+     * @throws IllegalArgumentException If the limit is not positive.
+     */
+    public ProgressDialogs (ColumnTable table, List rows, int rowLimit)
+    {
+        this (table, rows);
+        setRowLimit (new Integer (rowLimit));
+    } //constructor
+
+    /**
      * Creates a new progress schema with no schema set.
      */
     public ProgressDialogs ()
@@ -159,6 +176,16 @@
      * The accumulated rows.
      */
     private List rows;
+
+    /**
+     * The maximum number of accumulated rows, or <code>null</code> if the accumulation is unbounded.
+     */
+    private Integer rowLimit;
+
+    /**
+     * The number of rows dropped so far to stay within the row limit.
+     */
+    private int discardedRowCount;
 
     /**
      * Returns the columns of the table.
@@ -182,7 +209,7 @@
 
     /**
      * Adds the rows of the table that are not yet accumulated, with their instance value, and returns the
-     * accumulated rows.
+     * accumulated rows. If a row limit is set, the accumulated rows are trimmed to it.
      *
      * @return The accumulated rows.
      */
@@ -192,6 +219,8 @@
         // The HashSet makes each membership check constant-time; it holds only the rows that were
         // already accumulated.
         Set added = new HashSet (this.rows);
+        // The rows the table holds now, in table order, used to tell live rows from stale ones when trimming.
+        List tableRows = new ArrayList ();
         result.addAll (this.rows);
 
         for (int row = 0; row < this.table.getRowCount (); row++)
@@ -202,12 +231,16 @@
             IntValue gateway = (IntValue) this.table.getValue (row, PublishedTable.INSTANCE_COLUMN);
             if (gateway != null)
                 transformedRow = transformedRow.set (PublishedTable.INSTANCE_COLUMN, gateway);
+            tableRows.add (transformedRow);
             // Rows already accumulated are skipped, so repeated calls do not add duplicates.
             if (!added.contains (transformedRow))
                 result.add (transformedRow);
         } //for
 
-        // The caller's list is replaced in place with the merged result.
+        if (this.rowLimit != null)
+            result = trimToLimit (result, tableRows);
+
+        // The caller's list is replaced in place with the merged, and possibly trimmed, result.
         this.rows.clear ();
         this.rows.addAll (result);
 
@@ -215,6 +248,50 @@
     } //getRows()
 
     /**
+     * Trims the merged rows to the row limit. Rows that are no longer in the table are dropped first, oldest
+     * first. If the table alone fills the limit, only its last rows are kept, in table order.
+     *
+     * @param merged        The accumulated rows followed by the newly added table rows.
+     * @param tableRows     The rows the table holds now, in table order.
+     * @return The trimmed rows.
+     */
+    private List trimToLimit (List merged, List tableRows)
+    {
+        int limit = this.rowLimit.intValue ();
+        if (merged.size () <= limit)
+            return merged;
+
+        List kept;
+        if (tableRows.size () >= limit)
+        {
+            // Keeping the table's own order means that repeated calls settle on the same rows.
+            kept = new ArrayList (tableRows.subList (tableRows.size () - limit, tableRows.size ()));
+        } //if
+        else
+        {
+            Set current = new HashSet (tableRows);
+            kept = new ArrayList (merged);
+            int excess = kept.size () - limit;
+
+            for (Iterator it = kept.iterator (); excess > 0 && it.hasNext ();)
+            {
+                if (!current.contains (it.next ()))
+                {
+                    it.remove ();
+                    excess--;
+                } //if
+            } //for
+
+            // Only duplicate rows can leave an excess here; the oldest of the remaining rows are dropped.
+            if (excess > 0)
+                kept = new ArrayList (kept.subList (excess, kept.size ()));
+        } //else
+
+        this.discardedRowCount += merged.size () - kept.size ();
+        return kept;
+    } //trimToLimit()
+
+    /**
      * Returns <code>null</code>.
      *
      * @param rows      The list of rows that can be transformed.
@@ -226,13 +303,37 @@
     } //transformRows()
 
     /**
-     * Returns <code>null</code> since there is no row limit.
-     *
-     * @return <code>null</code>.
+     * Returns the maximum number of accumulated rows.
+     *
+     * @return The row limit, or <code>null</code> if there is no row limit.
      */
     public Integer getRowLimit ()
     {
-        return null;
+        return this.rowLimit;
     } //getRowLimit()
 
+    /**
+     * Sets the maximum number of accumulated rows. The limit applies from the next call to
+     * {@link #getRows()}.
+     *
+     * @param rowLimit  The row limit, or <code>null</code> for no row limit.
+     * @throws IllegalArgumentException If the limit is not positive.
+     */
+    public void setRowLimit (Integer rowLimit)
+    {
+        if (rowLimit != null && rowLimit.intValue () <= 0)
+            throw new IllegalArgumentException ("Row limit must be positive: " + rowLimit);
+        this.rowLimit = rowLimit;
+    } //setRowLimit()
+
+    /**
+     * Returns the number of rows dropped so far to stay within the row limit.
+     *
+     * @return The number of discarded rows.
+     */
+    public int getDiscardedRowCount ()
+    {
+        return this.discardedRowCount;
+    } //getDiscardedRowCount()
+
 } //class ProgressDialogs
